The scanner screen gives no way to adjust the camera except the flash. A QR code shown on a small screen or printed small often has to be scanned from a distance. If the camera settles its focus on the background, the analyzer keeps failing. The user's only choices are to move the phone or to switch to the gallery. Pinching the preview should zoom the back camera within the range it supports, and tapping the preview should focus on that spot. Nothing else about how scanning works should change.

Today the only touch handling on the scanner is two click listeners, set in setUpClickListener. One is on cardButtonFlash and runs toggleFlash. The other is on cardButtonOpenGallery and launches the image picker. The previewView that shows the camera has no touch handling at all. A pinch or a tap on it does nothing. The camera stays at whatever zoom and focus CameraX chooses. The bound Camera object is already stored in the camera field by bindCameraUseCases. Its CameraControl is already used for the torch. So the pieces needed to drive zoom and focus are there; nothing uses them yet.

This matters for this screen in particular. Frames go through a KEEP_ONLY_LATEST analyzer. If a QR code fills only a small part of the frame, or the lens focuses past it, the analyzer may never decode it. The user then falls back on the gallery path, which is more work. Pinch-to-zoom and tap-to-focus are the usual fixes in camera scanners. They work directly on the camera the activity already owns.

I want one setup method that gives previewView an OnTouchListener and passes each event to two detectors. A ScaleGestureDetector handles zoom. In onScale it reads the current ZoomState from camera.getCameraInfo().getZoomState().getValue(). It multiplies the current ratio by detector.getScaleFactor() and clamps the result between getMinZoomRatio and getMaxZoomRatio. Then it passes the result to setZoomRatio. A GestureDetector handles the tap. Its onSingleTapUp calls a small focus method. That method builds a MeteringPoint from previewView.getMeteringPointFactory() at the tap position. It wraps the point in a FocusMeteringAction with a three second auto-cancel, so the focus point is not held forever, and passes it to startFocusAndMetering.

I use GestureDetector for the tap instead of checking for ACTION_UP by hand. The reason is the pinch: it ends with the last finger going up. A raw ACTION_UP check would then refocus on wherever that finger happened to lift. GestureDetector drops the pending tap as soon as a second pointer comes down. After a pinch no tap is reported, but a plain single tap still is. The listener returns true so it keeps getting the whole gesture stream. onSingleTapUp also calls previewView.performClick(), which keeps the accessibility click contract for a view with a custom touch listener.

Another option is a zoom slider or zoom buttons next to the flash and gallery cards. That would need layout changes and new drawables. It also takes more screen space than a gesture on a preview the user is already looking at. I also thought about keeping my own running zoom ratio in a field, the way flashEnabled is kept. But reapplying zoom in onResume has a timing problem: the camera may not be active yet there, so the call might not take effect. So I leave zoom as a live value read from the camera itself. I do not extend onResume.

Both gestures have to be safe before the camera is bound. That happens after an asynchronous provider future, or never if permission is refused or binding fails. So both paths return early when camera is null, the same way toggleFlash does. getZoomState().getValue() can also be null before the first state is posted, and onScale returns false in that case. I set the gestures up in onCreate right after setUpClickListener. That comes after initView, so previewView already exists. It also comes before checkPermission, so the listener is in place by the time the camera binds. The listener itself only reads camera when a gesture happens.

Some worked values. At zoom 1.0 a pinch with a scale factor of 1.5 asks for 1.5, which is inside the range and applied as is. At 7.0 on a camera whose maximum is 8.0, the same pinch gives 10.5, which is clamped to 8.0. At 1.0 with a minimum of 1.0, pinching in by 0.5 gives 0.5, which is clamped back to 1.0. Under the present lines every one of these gestures leaves the camera unchanged. A tap at, say, the centre of the preview gives a metering point at that spot. After three seconds CameraX cancels that focus action again.

The scan flow does not change. The handlingScanResult guard, the analyzer's pause and resume, the dialogs, the server call and the fragment switch are all untouched. Zoom and focus only change what frames the analyzer receives. The torch is not touched either, so toggleFlash and the onResume torch handling stay as they are. Any futures returned by setZoomRatio or startFocusAndMetering that fail are ignored. That matches how enableTorch's result is already treated.

One point still needs checking against the layout. The scan line and the framing views probably sit above previewView. Views that are not clickable do not consume touches, so events should reach the preview. But if any overlay is clickable or has its own touch listener, it would swallow the gesture and need to be made non-clickable. The flash and gallery cards should keep their own clicks, since they are separate clickable views.

The changes needed are imports for GestureDetector, MotionEvent and ScaleGestureDetector from android.view, for FocusMeteringAction, MeteringPoint and ZoomState from androidx.camera.core, and for TimeUnit from java.util.concurrent. There is also one setup call in onCreate and the two new methods next to toggleFlash. A test on a device or an instrumented test should confirm several things. A pinch out raises the zoom ratio and never goes past the reported maximum. A pinch in never goes below the minimum. Gestures before the camera binds do nothing and do not throw. Lifting the fingers after a pinch does not start a focus action. A single tap does start one, and it ends after three seconds.

@@ -24,6 +24,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,8 +37,11 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +73,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -178,6 +185,7 @@
         initView();
         startAnimation();
         setUpClickListener();
+        setUpPreviewGestures();
         checkPermission();
         setupBackStack();
         setupBackPressed();
@@ -315,6 +323,73 @@
                         ? R.drawable.flash_on_24px
                         : R.drawable.flash_off_24px
         );
+    }
+
+    /**
+     * Lets the preview be pinched to zoom, within the ratios the camera reports, and tapped to
+     * focus and meter on the touched point. Both do nothing until bindCameraUseCases has stored a
+     * camera.
+     */
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(
+                this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (camera == null) {
+                            return false;
+                        }
+
+                        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+                        if (zoomState == null) {
+                            return false;
+                        }
+
+                        // The pinch scales the current ratio, kept inside the camera's own range.
+                        float zoomRatio = zoomState.getZoomRatio() * detector.getScaleFactor();
+                        zoomRatio = Math.max(
+                                zoomState.getMinZoomRatio(),
+                                Math.min(zoomRatio, zoomState.getMaxZoomRatio())
+                        );
+                        camera.getCameraControl().setZoomRatio(zoomRatio);
+                        return true;
+                    }
+                }
+        );
+
+        // A second finger cancels the pending tap, so lifting the fingers after a pinch does not
+        // also refocus.
+        GestureDetector tapDetector = new GestureDetector(
+                this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusOnPoint(e.getX(), e.getY());
+                        previewView.performClick();
+                        return true;
+                    }
+                }
+        );
+
+        previewView.setOnTouchListener((v, event) -> {
+            scaleGestureDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void focusOnPoint(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+
+        // The factory maps view coordinates to the camera's; the focus point is released again
+        // after three seconds.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(3, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
